The limit price adapter only ever creates one kind of row holder, yet it presents itself as working with any RecyclerView holder and has to cast before each bind. The adapter should state its real holder type, so the compiler catches a mismatch. Rows must look and behave as they do now. Code that refers to this adapter through the general holder type will need the specific one.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder has a single return that always builds a BYDLimitPriceOptionHolder. The concrete type is known at creation, widened by the return type, and then recovered by a cast at the top of onBindViewHolder. The same fact is expressed twice, and the second time the compiler cannot check it. If someone later returned a different holder from onCreateViewHolder, the class would still compile and fail only when a row is bound.

I make BYDLimitPriceOptionHolder the adapter's type argument and carry it through both overrides. The local variable limitAdapterHolder then has no purpose, and the call to showLimitAdapterHolder goes straight to the holder parameter. The alternative of narrowing only the return type of onCreateViewHolder would be legal, but the cast in the bind would have to stay, because that parameter type follows the class's type argument. General typing would make sense for an adapter with several row kinds, but here viewType is not even read when the row is created.

Take a list of two options, with the stored index at 0 and a bind for position 1. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and receives showLimitAdapterHolder(1, config, 0, limitCheckListener). With the typed version the holder arrives as a BYDLimitPriceOptionHolder and receives exactly the same four arguments. The inflated layout, the parent and the false attach flag are also the same. The comment explaining that item is read at bind time remains true, so it stays beside the call.

The failure case is worth a thought. If a foreign holder reaches the bind through a raw adapter reference today, the explicit cast throws a ClassCastException. Afterwards the bridge method that Java generates for the typed override performs the same check, so that route still ends in a ClassCastException. What does differ is source compatibility: code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or hands onBindViewHolder a variable declared as the general holder, stops compiling. I know of a test that creates the adapter with its no-argument constructor, fills it through setConfig and attaches a listener; those calls do not involve the holder type. Whether anything else relies on the general type still has to be checked by building the whole project. Passing the adapter to a RecyclerView is unaffected, since setAdapter takes the raw type.

A test should create a row through onCreateViewHolder, assign it to a BYDLimitPriceOptionHolder without a cast, and bind position 1 of a two-item list, checking that the second option is the one displayed. The assignment pins the new contract at compile time, and the bind confirms that the arguments still arrive as before. I also adjust the class comment so that it gives the single view type as the reason for the narrower typing, which should make a later reader think twice before widening it again.

@@ -22,10 +22,10 @@
 import java.util.List;
 
 /**
- * Shows BYDTimeLimitPriceBean rows with a single view type. Rows are bound by
- * BYDLimitPriceOptionHolder.
+ * Shows BYDTimeLimitPriceBean rows with a single view type. BYDLimitPriceOptionHolder is the only
+ * holder ever created, so the adapter is typed on it and binds rows without a cast.
  */
-public class BYDCicatriseIndevotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BYDCicatriseIndevotionAdapter extends RecyclerView.Adapter<BYDLimitPriceOptionHolder> {
 
     private final List<BYDTimeLimitPriceBean> config = new ArrayList<>();
     /**
@@ -52,16 +52,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BYDLimitPriceOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BYDLimitPriceOptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_sherpa_resole_miscreated_limitadapterholder,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BYDLimitPriceOptionHolder limitAdapterHolder = (BYDLimitPriceOptionHolder) holder;
+    public void onBindViewHolder(@NonNull BYDLimitPriceOptionHolder holder, int position) {
         // item is read at bind time, which is why setItem must call notifyDataSetChanged; without
         // it, rows already on screen would keep the old index.
-        limitAdapterHolder.showLimitAdapterHolder(position,config,item,limitCheckListener);
+        holder.showLimitAdapterHolder(position,config,item,limitCheckListener);
     }
 
     @Override
